The my-tasks widget tests say little about refreshing. Every list they read is newly bound and loaded exactly once, so a widget that keeps its old rows, repeats them, or goes on showing the log-in prompt after the user has logged in would still pass. The refresh button is tapped on only one of two widgets, so the other could refresh the wrong one unnoticed. The tests should cover a list that stays bound across several loads, both logged out and through a log-in, and a refresh tap on each widget. All present checks must stay.

The weak spot is in how the tests get their rows. `listRows` creates the service, asks it for a factory, calls `onCreate` and goes straight on to load the data in the same method. Each call therefore starts with an empty, unused factory and throws it away afterwards. A home screen behaves differently: it keeps one factory for a bound list and calls `onDataSetChanged` on it again whenever the widget's data is said to have changed. The second and later loads are the normal case in real use, and nothing here exercises them.

Two faults can hide in that gap. A factory may add freshly loaded rows to the ones it already holds, or it may hold on to something from its first load, such as the log-in prompt or the absence of a user. Both look perfect on a first load. I have no evidence that the widget's service has either fault; it probably behaves well. The point is that the present tests cannot tell.

The logged-out case shows this with concrete values. Suppose the factory appends instead of replacing. `widgetAsksToLogInWithoutAUser` today loads once, gets a list with the prompt as its only row, and passes. With a second load on the same factory the rows become the prompt twice, which no longer equals the one-element list, and the test fails as it should. A correct factory gives the one-element list both times.

To load a factory more than once I need the binding and the loading apart. I split the helper in two: `bindList` creates the service and returns its factory after `onCreate`, and `loadRows` takes a factory, runs the load on its own thread and renders the rows. `listRows` remains as the short form that does one after the other, so the task test can still ask for the rows of a newly bound list. I prefer this to giving `listRows` a number of loads, because a test has to do something between two loads, namely log in, and a count leaves no room for that.

The log-in case belongs in `widgetListsMyOpenTasksWithTheirWorkspace`, since that test already logs in and already knows which row to expect. I bind a list before the log-in and check that it shows exactly the prompt. After the log-in the test reads a newly bound list as it does now and checks the staging-server row. Then it loads the earlier list again and compares it with the new one. A separate test would read a little cleaner, but it would have to repeat the whole log-in and the expected row just to reach the same point.

Comparing whole lists is stricter than searching for one row. If the early list keeps its prompt, its rows are the prompt plus the tasks, or only the prompt, and either differs from the rows of the new list. If it drops a task or changes the order, that shows too. This does assume that the server returns the tasks in a stable order between two loads with nothing changed in between. That is probably so, and an order that shifts on every refresh would be a nuisance on a home screen anyway.

After that comparison I load the early list once more and expect the same rows. The first reload crosses from logged out to logged in, and a factory might clear its rows only on that transition. The extra load happens with the user and the data unchanged, which is the plainest kind of refresh, and it catches tasks being listed twice.

The refresh button has a similar one-sided check. `refreshUpdatesTheWidgetItIsTappedOn` creates two widgets, keeps only the id of the first and taps only that one. The classic mistake here is that both buttons end up with one shared pending intent. Depending on its flags, that intent carries the extras of either the last widget or the first. Say the ids are 1 and 2. If the extras were updated, a tap on the first widget sends 2 and the present test fails. If the original extras were kept, the first widget sends 1 and the test passes, although the second widget also sends 1.

So I keep the second id as well and tap both widgets in turn, each time expecting an array with only the tapped widget's id. In the kept-extras case the tap on widget 2 sends 1 where 2 is expected, and the test fails. The check still looks at the last broadcast. That also covers a second button that sends nothing at all, because the last broadcast would then still be the one from the first tap, with the wrong id.

The threading stays as it is. `loadRows` still starts a new thread for each load and waits until it has ended before reading the count and the views, so one load of a factory is always over before the next begins. I do not test overlapping loads, since the home screen's own ordering of those calls is not something these helpers imitate.

The comment at the top of the file describes `listRows` as doing the whole job, which is no longer accurate once the work is shared out, so it has to name the two steps and say why they are apart. Nothing outside the tests changes. If one of the new checks fails, the fault is most likely in the widget's service or provider, and that is where it should be mended.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-tasks widget two ways: as the home screen sees it, through the Robolectric shadow
- * of AppWidgetManager, and through the list factory of its remote-views service. listRows imitates
- * the home screen's binding. It creates the service, gets its factory, loads the data off the main
- * thread and renders each row into text. A row with a main and a sub text becomes "main | sub",
+ * of AppWidgetManager, and through the list factory of its remote-views service. bindList imitates
+ * the home screen's binding. It creates the service and gets its factory. loadRows then loads the
+ * data off the main thread and renders each row into text. The two are apart because the home
+ * screen keeps a bound factory and loads it again on every refresh. listRows does both once, for
+ * a test that needs only a first load. A row with a main and a sub text becomes "main | sub",
  * and a row with a lone text stays as it is, so one list of strings covers both task rows and the
  * logged-out message.
  */
@@ -42,12 +44,26 @@
      * inflation.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    /** The rows the widget's list shows, as the home screen asks the app's service for them. */
+
+    /** The rows a newly bound list shows, as the home screen asks the app's service for them. */
     private List<String> listRows() {
+        return loadRows(bindList());
+    }
+
+    /** The factory behind a newly bound list, created but not loaded yet. */
+    private RemoteViewsFactory bindList() {
         Intent bind = new Intent(context, MyTasksRemoteViewsService.class);
         RemoteViewsFactory factory = Robolectric.buildService(MyTasksRemoteViewsService.class, bind).create().get()
                 .onGetViewFactory(bind);
         factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Loads the factory's data and returns the rows it then shows. A further call with the same
+     * factory is what a refresh of a bound list does.
+     */
+    private List<String> loadRows(RemoteViewsFactory factory) {
         // the home screen asks for the data off its main thread
         Thread load = new Thread(factory::onDataSetChanged);
         load.start();
@@ -70,6 +86,11 @@
 
     @Test
     public void widgetListsMyOpenTasksWithTheirWorkspace() {
+        // This list is bound while nobody is logged in and stays bound through the log-in, like
+        // the list of a widget that is put on the home screen before the first log-in.
+        RemoteViewsFactory bound = bindList();
+        assertEquals(List.of(context.getString(R.string.log_in_to_see_tasks)), loadRows(bound));
+
         AppRun.follow(AppRun.logIn(server, "alice@example.com", "alice-secret"));
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         // Creating the widget inflates its layout through the provider, and the date header it
@@ -82,6 +103,13 @@
         // Each task row reads as the task name before the bar and the workspace path after it. The
         // whole list goes into the failure message.
         assertTrue(rows.toString(), rows.contains("Set up the staging server | Website relaunch > In progress"));
+
+        // The list bound before the log-in shows the same rows once it loads again. A prompt left
+        // over from its first load would make the two lists differ.
+        assertEquals(rows, loadRows(bound));
+        // One more load, with nothing changed in between, must replace the rows and not add to
+        // them.
+        assertEquals(rows, loadRows(bound));
     }
 
     /** With two widgets on the home screen, a widget's refresh button refreshes that widget. */
@@ -91,18 +119,27 @@
         // Two widgets exist so that a refresh of one widget can be told apart from a refresh of
         // all of them.
         int first = shadowOf(widgets).createWidget(MyTasksWidgetProvider.class, R.layout.my_tasks_widget);
-        shadowOf(widgets).createWidget(MyTasksWidgetProvider.class, R.layout.my_tasks_widget);
-        shadowOf(widgets).getViewFor(first).findViewById(R.id.refresh).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent must carry only the first widget's id. An array holding both ids
-        // would mean every widget was refreshed.
-        assertArrayEquals(new int[] {first}, sent.get(sent.size() - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        int second = shadowOf(widgets).createWidget(MyTasksWidgetProvider.class, R.layout.my_tasks_widget);
+        // Both are tapped, one after the other. Buttons that share one pending intent would send
+        // the same id from both widgets, and a tap on only one of them can miss that.
+        for (int tapped : new int[] {first, second}) {
+            shadowOf(widgets).getViewFor(tapped).findViewById(R.id.refresh).performClick();
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // The last broadcast sent must carry only the tapped widget's id. An array holding
+            // both ids would mean every widget was refreshed.
+            assertArrayEquals(new int[] {tapped},
+                    sent.get(sent.size() - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
     }
 
     @Test
     public void widgetAsksToLogInWithoutAUser() {
         // Without a logged-in user, the list holds exactly one row, and that row is the log-in
         // prompt string.
-        assertEquals(List.of(context.getString(R.string.log_in_to_see_tasks)), listRows());
+        List<String> promptOnly = List.of(context.getString(R.string.log_in_to_see_tasks));
+        RemoteViewsFactory factory = bindList();
+        assertEquals(promptOnly, loadRows(factory));
+        // A refresh while still logged out must not put a second prompt below the first.
+        assertEquals(promptOnly, loadRows(factory));
     }
 }
